Changing the ads on the home feed is awkward today. The caller has to edit the public ad list and then work out which module rows to rebind, and each rebind also rebuilds that module's video grid. Give the adapter one call that takes a new set of ads and updates the affected rows, leaving their grids untouched. Filling the list directly must keep working.

The adapter exposes `mAdList` as a plain mutable list, and its KDoc hands the hard part to the caller: after a change, the affected module rows must be rebound. Nothing here does that. The only bind path is `onBindViewHolder(holder, position)`, which assigns a fresh `VideoGridAdapter` to `holder.videos` before it looks up the ad. A caller who only wants a different ad picture therefore makes the inner grid create and bind its video cells again, with their images.

I want one method, `setAds`, that replaces the contents of `mAdList` and notifies the right rows. Notifying alone would solve only half of the problem, because a plain `notifyItemRangeChanged` still runs the full bind. So I pass a payload, `AD_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the ad lookup runs, through `bindAd`. Any other case, including empty payloads, goes to `super`, which calls the full bind. RecyclerView delivers empty payloads when a holder needs a complete bind, so a recycled holder still gets its title, clicks and grid. Calling `notifyDataSetChanged` would be shorter, but it drops the payload information and rebinds every visible module.

The affected range has to cover both the old and the new ads, because a row that loses its ad must hide it. Take five modules and two ads, replaced by a single new ad. Today, if the caller changes the list and rebinds only row 0, row 1 keeps its old picture, and row 0 gets a new grid adapter. With `setAds`, the larger of 2 and 1 is 2, which is below 5, so rows 0 and 1 are notified. Row 0 gets the new ad, `getOrNull(1)` returns null and row 1 hides its ad, and neither grid is replaced. Going from no ads to eight with the same five modules notifies five rows, since the count is capped at `list.size`. Replacing an empty list with an empty list notifies nothing.

The argument could be `mAdList` itself, and clearing the list first would then lose the ads, so I copy the argument before clearing. I do not compare old and new ads to skip equal rows: `VideoBean` is probably mutable and may not define equality, and refreshing one ad picture is cheap. The cap relies on the module list being in step with what RecyclerView was last told, so a caller that also changes modules should notify about those first. The KDoc says so.

`FragmentHomeItem` builds the adapter with three arguments, and the constructor stays as it is. `mAdList` keeps its name, type and `@JvmField`, so filling it directly still works under the same rebind rule. A test should pin the notified range for growing, shrinking and empty ad lists, check that passing `mAdList` to `setAds` keeps its contents, and check that `holder.videos.adapter` is the same instance after an ad-only bind.

@@ -30,11 +30,30 @@
     private val listener: OnRecyclerViewIndexClick
 ) : RecyclerView.Adapter<HomeModuleAdapter.Holder>() {
     /**
-     * Binding reads this list, so after changing it the affected module rows must be rebound to
-     * show or hide their ads.
+     * Binding reads this list, so after changing it directly the affected module rows must be
+     * rebound to show or hide their ads. [setAds] does both.
      */
     @JvmField
     val mAdList: MutableList<VideoBean> = ArrayList()
+
+    private companion object {
+        /** Payload for rows where only the ad has to be bound again. */
+        val AD_CHANGED = Any()
+    }
+
+    /**
+     * Replaces the ads and refreshes the module rows that had or now get one, without rebuilding
+     * their video grids. If the modules change too, notify about them first.
+     */
+    fun setAds(ads: List<VideoBean>) {
+        // Copied before clearing, since the caller may pass mAdList itself.
+        val newAds = ads.toList()
+        // Rows that lose their ad need a refresh as well, hence the longer of both lists.
+        val rows = minOf(maxOf(mAdList.size, newAds.size), list.size)
+        mAdList.clear()
+        mAdList.addAll(newAds)
+        if (rows > 0) notifyItemRangeChanged(0, rows, AD_CHANGED)
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.item_tv_title)
@@ -63,6 +82,19 @@
         // A fresh inner adapter is made on each bind because a recycled holder may show a
         // different module. Video taps report vid, not the grid position.
         holder.videos.adapter = VideoGridAdapter(module.vod) { vid -> listener.click(1, vid) }
+        bindAd(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Empty payloads ask for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === AD_CHANGED }) {
+            bindAd(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAd(holder: Holder, position: Int) {
         // getOrNull returns null past the end of the ad list, which hides the ad; with two ads and
         // five modules, only rows 0 and 1 show one.
         val ad = mAdList.getOrNull(position)
